Setting up a tree's treeNodeAttr again throws away whatever was set on the existing one. Even when the root class is unchanged, the chosen attributeName reverts to the first single attribute, a custom nodeLabel is lost, and any other settings on the tag disappear, so page authors must redo them.

When an entry for the same root class exists, keep it with its id, content and settings. Replace its attributeName only if the class no longer offers that attribute. A label other than the default Root should survive, without an attributeName being added beside it. Entries for other classes should still go.

The command clears the tree first and asks questions later. Every child whose local name is treeNodeAttr goes through removeChild, and nothing remembers what it held. Further down, a new element is created from scratch and given a className, a generated id, and either an attributeName or the label Root. So the outcome depends only on the model, never on what the page already said about the same class.

That is right when the tree now shows a different class, because the old entry describes something else. It is wrong when the class is the same. ODCBindingCommandProvider appends this command with the target node, so binding a tree again probably runs it on a tree that is already set up. I take className as the test for whether an old entry is still relevant, since it is the one value on the entry that says what it describes.

Take a root class com.acme.Dept whose single attributes are code and title, in that order, and an entry with className com.acme.Dept, id deptNode and attributeName title. Under the present lines the loop stops at code, so the tree ends up with attributeName code and a newly generated id. With the change, title is found among the single attributes and wins, and the id stays deptNode. If the class has lost title, code is used as it is today, because keeping a name the class does not offer would leave a broken reference.

There are two ways to carry the settings over. I could create a new element and copy attributes across, or I could put the old element back. Copying means either a fixed list of attributes, which loses anything I forget, or a walk over all of them, which still loses nested content. Appending the removed element again keeps both, and the DOM allows it because a removed node still belongs to its document. It lands at the end of the tree's children, where the new element goes today. Its tag prefix also stays as it was written, whereas a fresh element takes the tree's prefix.

The removal itself can stay where it is. The command returns early when there is no root with a page-data node, and at that point the old entries are already gone. I want that outcome unchanged, so I only collect the removed elements in a list and look through it once the class name is known. If several entries match, the first one is kept and the rest stay removed, which preserves the present result of at most one entry. A null class name matches nothing and falls through to a fresh element.

The label needs more care than the attribute. Today nodeLabel is written only when no single attribute exists, and always with the value Root. An entry carrying Root therefore looks like this command's own default, not a choice, and if the class has since gained attributes it should move on to attributeName. In that case I have to remove the Root label as well, otherwise a reused element would carry both, which the present lines never produce. Somebody who typed Root by hand is treated the same way, and I accept that.

Any other non-empty label counts as the author's. Suppose the entry has nodeLabel Departments and no attributeName, and the class again offers code and title. The present lines give attributeName code and no label. The new lines leave Departments alone and add no attributeName, since adding one could change what the node displays. If an entry has both an attributeName and its own label, both are kept, with the attribute still checked against the class.

A few smaller points follow from reusing an element. When no single attribute remains and the old entry had one, the stale attributeName must be removed before Root is written. The id is generated only when the entry has none, so a fresh element still gets one as before. For a tree without a matching entry the loop must also behave exactly as it does now and stop at the first single attribute, which it does because there is no earlier name to look for. The constructor keeps its signature, so the existing caller needs nothing.

Tests should pin down the title and Departments cases, an attributeName that has vanished from the class, a Root label on a class that now has attributes, and an entry for another class being replaced by a fresh one. One more should give the entry an unrelated attribute and check that it survives. Undo still has to be checked by hand, because removing and appending the same node is a new pattern here, although both steps are ordinary DOM changes and probably get recorded like the others.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the treeNodeAttr child of a tree tag from the tree's model adapter. It first deletes
+ * Rebuilds the treeNodeAttr child of a tree tag from the tree's model adapter. It first takes out
  * every existing treeNodeAttr child. If the adapter has a root with a page-data node, it then
- * appends one new child holding the root's class name, a generated id, and either an attributeName
- * or a default Root label.
+ * appends one child for the root's class. That is the old child for the same class, with its
+ * settings kept where they still apply, or else a new one holding the class name, a generated id,
+ * and either an attributeName or a default Root label.
  */
 package com.ibm.etools.jsf.client.databind.command;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.webedit.common.commands.EditRangeCommand;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,6 +22,8 @@
 import org.w3c.dom.Node;
 
 public class SetupTreeNodeAttrCommand extends EditRangeCommand {
+	private static final String DEFAULT_LABEL = "Root"; //$NON-NLS-1$
+
 	private Node treeNode;
 
 	public SetupTreeNodeAttrCommand(Node node) {
@@ -28,7 +32,8 @@
 	}
 
 	protected void doExecute() {
-		// remove existing treeNodeAttr children
+		// remove existing treeNodeAttr children, but remember them for reuse
+		List oldEntries = new ArrayList();
 		Node cn = treeNode.getFirstChild();
 		Node nn;
 		while (cn != null) {
@@ -38,6 +43,7 @@
 			if ("treeNodeAttr".equals(cn.getLocalName())) //$NON-NLS-1$
 			{
 				treeNode.removeChild(cn);
+				oldEntries.add(cn);
 			}
 			cn = nn;
 		}
@@ -50,28 +56,64 @@
 		if (treeAdaptor == null || root == null || root.getPDNode() == null)
 			return;
 		className = root.getClassName();
+		Element attrNode = findEntry(oldEntries, className);
+		boolean ownLabel = attrNode != null && hasOwnLabel(attrNode);
+		String oldName = null;
+		if (attrNode != null && attrNode.hasAttribute("attributeName")) //$NON-NLS-1$
+			oldName = attrNode.getAttribute("attributeName"); //$NON-NLS-1$
 		List children = root.getPDNode().getChildren();
-		if (children != null) {
-			// Only the first single-attribute child of the root's page-data node supplies
-			// attributeName; later ones are ignored.
+		// An entry that shows only its own label gets no attributeName.
+		if (children != null && (oldName != null || !ownLabel)) {
+			// The attribute named by the old entry is used if the root's page-data node still has
+			// it as a single attribute; otherwise the first single-attribute child is used.
 			for (int i = 0; i < children.size(); i++) {
 				IPageDataNode child = (IPageDataNode) children.get(i);
 				if (ODCPDUtil.isSingleAttribute(child)) {
-					nodeLabel = ODCPDUtil.getNodeName(child);
-					break;
+					String name = ODCPDUtil.getNodeName(child);
+					if (oldName == null || oldName.equals(name)) {
+						nodeLabel = name;
+						break;
+					}
+					if (nodeLabel == null)
+						nodeLabel = name;
 				}
 			}
 		}
 		Document doc = treeNode.getOwnerDocument();
-		Element attrNode = doc.createElement(treeNode.getPrefix() + ':'
-				+ "treeNodeAttr"); //$NON-NLS-1$
+		if (attrNode == null)
+			attrNode = doc.createElement(treeNode.getPrefix() + ':'
+					+ "treeNodeAttr"); //$NON-NLS-1$
 		if (nodeLabel != null)
 			attrNode.setAttribute("attributeName", nodeLabel); //$NON-NLS-1$
+		else
+			attrNode.removeAttribute("attributeName"); //$NON-NLS-1$
 		attrNode.setAttribute("className", className);  //$NON-NLS-1$
-		attrNode.setAttribute("id", JsfComponentUtil.generateUniqueId(doc, "treenodeattr")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (nodeLabel == null)
-			attrNode.setAttribute("nodeLabel", "Root");  //$NON-NLS-1$ //$NON-NLS-2$
+		String id = attrNode.getAttribute("id"); //$NON-NLS-1$
+		if (id == null || id.length() == 0)
+			attrNode.setAttribute("id", JsfComponentUtil.generateUniqueId(doc, "treenodeattr")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!ownLabel) {
+			if (nodeLabel == null)
+				attrNode.setAttribute("nodeLabel", DEFAULT_LABEL);  //$NON-NLS-1$
+			else
+				attrNode.removeAttribute("nodeLabel"); //$NON-NLS-1$
+		}
 		treeNode.appendChild(attrNode);
 	}
 
+	// Returns the first entry for the given class, or null if there is none.
+	private Element findEntry(List entries, String className) {
+		for (int i = 0; i < entries.size(); i++) {
+			Element entry = (Element) entries.get(i);
+			if (className != null && className.equals(entry.getAttribute("className"))) //$NON-NLS-1$
+				return entry;
+		}
+		return null;
+	}
+
+	// Tells whether the entry has a label other than the default one written by this command.
+	private boolean hasOwnLabel(Element entry) {
+		String label = entry.getAttribute("nodeLabel"); //$NON-NLS-1$
+		return label != null && label.length() > 0 && !DEFAULT_LABEL.equals(label);
+	}
+
 }
